Radio recipes can only name one exact item per slot. A slot cannot say "any planks" or "any log", so crafters are forced to use one specific wood type. Writing a vanilla item tag such as #planks or #minecraft:logs in a slot fails today: the recipe for that tier is not registered, and the log shows an unhelpful "No value present". Slots should accept vanilla item tags with a leading #, matching any item in the tag. An unknown or empty tag should skip that tier with a clear message naming the slot.

Every filled slot in a tier's crafting grid currently goes through `resolve()`. That method splits the id at the first colon and picks a provider from the prefix. The provider returns an `ItemStack`, and `register()` wraps it in a `RecipeChoice.ExactChoice`. This suits custom items from Nexo, Oraxen, ItemsAdder or MythicMobs, because a custom item built on a vanilla base has to be told apart from the plain material. For vanilla ingredients it is narrow. An exact choice on an oak planks stack accepts oak planks and nothing else, so a server owner cannot write a recipe that takes any wood.

The natural way to say "any of these" in Minecraft is an item tag. Data packs write it as `#minecraft:planks`, or `#planks` with the default namespace. I want to check what happens to such an id today. With `#planks` there is no colon, so `resolve()` treats it as provider "minecraft" with id "#planks". `Material.matchMaterial("#planks")` returns null, and `orElseThrow()` raises a `NoSuchElementException`. The catch in `register()` logs "Could not register crafting recipe for tier 'x': No value present". With `#minecraft:planks` the split gives provider "#minecraft". That falls to the default branch, which passes the whole raw text to `matchMaterial`, and it fails the same way. So no tag syntax works today, and the failure message does not tell the user which slot is wrong.

I want a leading `#` to mean "vanilla item tag". A slot like that should become a `RecipeChoice.MaterialChoice` built from the tag, since Bukkit has a `MaterialChoice(Tag<Material>)` constructor. Every other id keeps the current path: resolve, check for null or air, set the amount to 1, wrap in `ExactChoice`. Because `#` never yields a valid material or provider prefix today, any config that works now behaves the same afterwards. Only ids that currently fail gain a meaning.

I could teach `resolve()` another provider prefix such as "tag:" instead. But `resolve()` returns an `ItemStack`, and a tag is not one stack. Squeezing it through would mean picking one arbitrary member, which defeats the purpose. The real decision is which `RecipeChoice` a slot produces, so that is the level where I branch. I will pull the per-slot logic out of the loop into a small method that takes the trimmed id and the 1-based slot number and returns a `RecipeChoice`. The loop in `register()` then only skips empty and AIR slots, sets the ingredient for `KEYS[i]`, and marks `any`. The null and air check moves into that method unchanged, including its "Item not found in slot N: id" text. The existing comments about providers returning null and about exact matching move with the code they describe.

The tag lookup goes in its own helper. It lower-cases the name with `Locale.ROOT`, because namespaced keys are lower case and the rest of the file already lower-cases provider prefixes this way. It then builds the key with `NamespacedKey.fromString`. That method treats a missing namespace as minecraft, so `planks` and `minecraft:planks` both work. The helper then asks `Bukkit.getTag(Tag.REGISTRY_ITEMS, key, Material.class)`. This needs a new import of `org.bukkit.Tag`. `Bukkit` and `NamespacedKey` are already used in the file.

A blank name, from a lone `#`, never reaches `fromString`. It becomes a null key and is reported like an unknown tag. A name with characters a key cannot hold may make `fromString` return null or throw, depending on the server version. A null result is reported the same way. An exception falls into the catch in `register()`, which skips the tier like any other failure.

An unknown tag must not register a recipe that can never be crafted, and neither should a tag that exists but has no values. Both cases throw an `IllegalArgumentException` with the text "Item tag not found in slot N: #raw", where N is the 1-based slot. This mirrors the wording for items, so both kinds of failure read alike in the log. Since the exception happens inside `register()`, the tier is skipped and its key is never added to `registered`, as the class already promises for other failures.

The tag is resolved against the server's registry at reload time. This is the right moment: `reload()` runs when the plugin sets up crafting, at which point tags from vanilla and loaded data packs are available. It runs again on every reload, so a changed tier file picks up a changed tag.

Mixing choices within one recipe is something I have to keep in mind. A grid may hold an exact Nexo item in the centre and `#planks` around it. That gives one `ShapedRecipe` with both `ExactChoice` and `MaterialChoice` ingredients, and Bukkit accepts that per ingredient. The matching is still what the user asked for. The custom item must match exactly, and any stack whose type is in the tag fills the other slots regardless of its meta. The second part is a deliberate difference from plain material ids, which stay exact.

`row()` needs no change. It writes a key letter for every slot that is not null, blank or AIR, and a `#` id is none of those. The shape and the set of ingredient letters therefore still agree. `resolve()` does not change either. Its default-branch comment should say that `#` ids are handled before they get there, so a reader does not wonder why `#minecraft:planks` would otherwise be passed whole to `matchMaterial`.

The comments that describe the flow need updating so they stay true. The file header says `register()` resolves each slot through `resolve()` and `builtItem()`, and should now mention the tag branch. The class Javadoc lists the accepted prefixes and says resolved stacks get exact-choice matching, so it should document the `#` form and that it matches by material. The Javadoc on `register()` lists example failures, and an unknown item tag joins them.

Two examples show the change. A grid of `#planks` in all eight outer slots with `diamond` in the centre currently fails with "No value present". With the change, the outer slots become a material choice over every planks type, the centre stays an exact diamond, and the recipe registers under `craft_<tier>`. A slot reading `#minecraft:not_a_tag` currently also logs "No value present". With the change it logs "Item tag not found in slot 4: #minecraft:not_a_tag" when it sits in the fourth slot, and the tier is skipped.

A test against a mocked server should pin down several cases. `#planks` and `#minecraft:planks` should produce the same `MaterialChoice`. Upper-case `#PLANKS` should also work, because the name is lower-cased. A lone `#`, an unknown tag and an empty tag should each skip the tier with the tag message and the correct 1-based slot number. A grid that mixes a tag with a plain material should register, with the plain slot still an `ExactChoice` of amount 1. Finally, a tier that fails because of a bad tag should not appear in `registered`, so the next `reload()` does not try to remove a key that was never added.

@@ -1,8 +1,9 @@
 /*
  * Turns each enabled radio tier's nine crafting slots into a shaped recipe whose result is that
  * tier's radio head item. reload() unregisters the keys it added before, then calls register() for
- * each tier. register() builds the 3x3 shape with row(), resolves each slot id through resolve()
- * and builtItem(), and adds the recipe only if every filled slot resolved. A failure in one tier
+ * each tier. register() builds the 3x3 shape with row(), turns each slot id into a recipe choice
+ * through choice(), which maps "#" ids to a vanilla item tag and resolves every other id through
+ * resolve() and builtItem(), and adds the recipe only if every filled slot resolved. A failure in one tier
  * is logged and does not stop the others. The registered list is the only state kept, and it is
  * what lets the next reload() remove the old recipes.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -31,6 +33,10 @@
  * mythic:/mythicmobs:, minecraft:/vanilla:); ids without a prefix are treated as
  * vanilla Material names. Resolved ingredient stacks receive exact-choice matching
  * so custom items are not confused with ordinary materials.
+ *
+ * A slot id starting with # names a vanilla item tag, such as #planks or
+ * #minecraft:logs; such a slot accepts any material in the tag and matches by
+ * type only.
  */
 public final class CraftingService {
     /**
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Any exception, such as an absent provider class or an unknown material, lands in the catch
-     * below, so the tier is skipped and its key is never tracked.
+     * Any exception, such as an absent provider class, an unknown material or an unknown item
+     * tag, lands in the catch below, so the tier is skipped and its key is never tracked.
      */
     private void register(RadioTier tier) {
         try {
@@ -78,16 +84,7 @@
                 String id = tier.crafting().slots().get(i).trim();
                 // Empty or AIR slots are skipped here, matching the space row() wrote for them.
                 if (id.isEmpty() || id.equalsIgnoreCase("AIR")) continue;
-                ItemStack resolved = resolve(id);
-                // A provider may yield null, for example when builtItem finds no usable stack, so
-                // null or air is reported with the 1-based slot number.
-                if (resolved == null || resolved.getType().isAir()) {
-                    throw new IllegalArgumentException("Item not found in slot " + (i + 1) + ": " + id);
-                }
-                resolved.setAmount(1);
-                // ExactChoice matches the placed item against this whole stack rather than only
-                // its material, which keeps custom items built on a vanilla base distinct.
-                recipe.setIngredient(KEYS[i], new RecipeChoice.ExactChoice(resolved));
+                recipe.setIngredient(KEYS[i], choice(id, i + 1));
                 any = true;
             }
             if (!any) throw new IllegalArgumentException("the recipe has no ingredients");
@@ -108,6 +105,40 @@
         return row.toString();
     }
 
+    /**
+     * Turns one trimmed slot id into the choice for its grid letter. An id starting with # is a
+     * vanilla item tag and matches by material; any other id is resolved to a stack and matched
+     * exactly. The slot number is 1-based and only used in error messages.
+     */
+    private RecipeChoice choice(String id, int slot) throws Exception {
+        if (id.startsWith("#")) return new RecipeChoice.MaterialChoice(itemTag(id.substring(1), id, slot));
+        ItemStack resolved = resolve(id);
+        // A provider may yield null, for example when builtItem finds no usable stack, so
+        // null or air is reported with the 1-based slot number.
+        if (resolved == null || resolved.getType().isAir()) {
+            throw new IllegalArgumentException("Item not found in slot " + slot + ": " + id);
+        }
+        resolved.setAmount(1);
+        // ExactChoice matches the placed item against this whole stack rather than only
+        // its material, which keeps custom items built on a vanilla base distinct.
+        return new RecipeChoice.ExactChoice(resolved);
+    }
+
+    /**
+     * Looks up a vanilla item tag such as "planks" or "minecraft:planks"; a name without a
+     * namespace falls back to minecraft. The name is lower-cased because tag keys are lower case.
+     */
+    private Tag<Material> itemTag(String name, String raw, int slot) {
+        NamespacedKey key = name.isBlank() ? null : NamespacedKey.fromString(name.trim().toLowerCase(Locale.ROOT));
+        Tag<Material> tag = key == null ? null : Bukkit.getTag(Tag.REGISTRY_ITEMS, key, Material.class);
+        // An unknown or empty tag would leave the slot impossible to fill, so it fails like an
+        // unknown item and register() skips the tier.
+        if (tag == null || tag.getValues().isEmpty()) {
+            throw new IllegalArgumentException("Item tag not found in slot " + slot + ": " + raw);
+        }
+        return tag;
+    }
+
     private ItemStack resolve(String raw) throws Exception {
         // Splits at the first colon only, so "ia:pack:item" gives provider "ia" and id
         // "pack:item", while "stone" has no colon and is treated as minecraft. Only the prefix is
@@ -122,7 +153,8 @@
             case "mythic", "mythicmobs" -> mythicItem(id);
             case "minecraft", "vanilla" -> new ItemStack(Optional.ofNullable(Material.matchMaterial(id)).orElseThrow());
             // An unknown prefix is not stripped: the whole raw text, colon included, goes to
-            // matchMaterial, and orElseThrow throws when nothing matches.
+            // matchMaterial, and orElseThrow throws when nothing matches. Tag ids starting with #
+            // never get here, because choice() handles them first.
             default -> new ItemStack(Optional.ofNullable(Material.matchMaterial(raw)).orElseThrow());
         };
     }
